The shortcut router can only flip protection on or off. A home-screen shortcut is fine with that. An automation or routine that wants protection on at night and off in the morning has no safe way to ask for a specific state. If the filter is already running, a toggle turns it off, and the automation cannot tell beforehand.

Please add explicit start and stop actions alongside the toggle:
- `com.veldevan.eyesaverpro.action.START_PROTECTION` turns protection on only when it is not already running.
- `com.veldevan.eyesaverpro.action.STOP_PROTECTION` turns it off only when it is running.
- Each does nothing when protection is already in the requested state.

Both must follow the same permission handling as the toggle.

Today `onCreate` recognises exactly one action that changes protection, `com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION`. It builds a `PreferencesStore` and decides whether protection is running. The test is `isProtectionEnabled()` together with `PreferencesStore.isHeartbeatFresh`, the same test the tile uses according to the header comment. If protection is running, it sends a `STOP` intent to `ScreenFilterService`. Otherwise it goes through the overlay-permission check and the API 33 notification-permission check, and finally starts the service in the foreground with every saved setting as an extra. Every other action opens `MainActivity` at some `Screen`, and anything unrecognised lands on `HOME`.

A toggle is the only primitive, which is a real gap for anything that fires the intent without a person watching. A nightly routine that sends the toggle starts protection only when it happens to be off. If the user already turned it on by hand, the routine switches it off, the opposite of what was intended. The caller cannot read the heartbeat or the enabled flag itself, so it cannot work around this from outside.

What I want is two more actions, `START_PROTECTION` and `STOP_PROTECTION`, in the same namespace as the existing ones. They must use the same running test, so the tile, the toggle and these actions never disagree about whether protection is on. Each should act only in its own direction. Start does nothing when protection is already running, and stop does nothing when it is not.

The obvious alternative is to pull the stop and start sequences out into private methods and call them from three branches. That would move the whole block of `putExtra` calls and the two permission checks into a new method and re-home its comments. It is a large move for what is really a different entry condition to code that already exists.

Instead I compute three booleans, one per action, and let a single branch handle all of them. Inside, I compute `running` once with the existing expression. A guard then tests `running ? startRequested : stopRequested`, which is true exactly when protection is already in the state being asked for. In that case the guard calls `finish()` and returns. After the guard, `if (running)` sends `STOP`, which covers both the toggle and the stop action. The remaining `else if` chain is the existing start path, and now serves both the toggle and the start action. The toggle never satisfies the guard, because `toggleRequested` is not part of it, so its behaviour is unchanged.

Returning early keeps the promise that the activity finishes in every branch, since the guard calls `finish()` before returning. The trailing `finish()` still covers all other paths. I considered an empty branch carrying only a comment, but an explicit finish-and-return reads more honestly and keeps the start chain at its current indentation.

Take a device where the enabled flag is set and the heartbeat is fresh, and an intent with action `com.veldevan.eyesaverpro.action.START_PROTECTION`:
- Today that string matches none of the literals, so the router calls `openDestination(Screen.HOME)`. `MainActivity` comes up with `EXTRA_START_DESTINATION` set to `"HOME"`, and the service is untouched.
- With the change, `startRequested` is true and `running` is true, so the guard fires. Nothing is started, no activity opens, and the router finishes.

The same action when the enabled flag is false falls through the guard and `if (running)`. On a device with overlay permission and, on API 33 or later, notification permission, it reaches `ContextCompat.startForegroundService` with the saved extras, just as the toggle does.

`STOP_PROTECTION` mirrors this. With protection running it sends `STOP`. Without it, today it opens `HOME`, and with the change it does nothing. Not sending `STOP` to a stopped service matters a little: `startService` would create the service only so it could tear itself down.

There is one edge worth spelling out. The enabled flag may be true while the heartbeat is stale, meaning the service probably died without clearing the flag. `running` is then false, so `STOP_PROTECTION` does nothing and `START_PROTECTION` starts the service again. That matches how the toggle already treats this state: it takes the start path. The user-visible result of a stop request, no filter on screen, already holds.

The permission fallbacks apply to the start action exactly as to the toggle. Without overlay permission only the settings screen opens, and without notification permission on API 33 and later the user lands on `HOME`. The comment on the overlay branch says the shortcut must be used again. With two actions now reaching it, I reword it to name both. The header comment also describes only the toggle, so I extend it to describe the new actions.

Caller-visible changes: the two new action strings, which previously fell into the unknown-action path and opened `HOME`, now start or stop protection or do nothing. The toggle, `OPEN_PROTECT`, `OPEN_EXERCISES` and unknown or missing actions behave as before, because the null-action and unmatched cases still reach the same `else if` chain. Whether outside apps can reach these actions also depends on how the activity is declared in the manifest. That probably already allows explicit intents, since the existing shortcuts work, but it still has to be checked.

The existing test helper launches the activity with `new Intent(action).setClass(app, ShortcutRouterActivity.class)`, so new cases fit it directly. Tests should pin down the following:
- `START_PROTECTION` with a fresh heartbeat starts no service and no activity.
- `START_PROTECTION` with protection off and permissions granted starts the foreground service with the `START` action.
- `STOP_PROTECTION` sends `STOP` only when running.
- `STOP_PROTECTION` with protection off starts nothing and opens no activity.
- Without overlay permission, `START_PROTECTION` opens the overlay settings screen.
- The activity is finishing in every case.
- The existing toggle cases keep passing unchanged.

@@ -2,8 +2,11 @@
  * Activity for shortcut actions that never shows UI of its own and calls finish() after every
  * branch of onCreate. TOGGLE_PROTECTION uses the same running test as the tile, an enabled flag
  * plus a fresh heartbeat. It stops the service, sends the user to a permission screen or
- * MainActivity, or starts the service. The other actions, and any unknown or missing action, open
- * MainActivity at a Screen through openDestination.
+ * MainActivity, or starts the service. START_PROTECTION and STOP_PROTECTION use the same test and
+ * the same paths, but each only moves protection in its own direction and does nothing when it is
+ * already in the requested state, so automation can ask for a state instead of a flip. The other
+ * actions, and any unknown or missing action, open MainActivity at a Screen through
+ * openDestination.
  */
 package com.veldevan.eyesaverpro;
 
@@ -51,15 +54,27 @@
         // A missing intent or action yields null, and the equals calls on the literals handle that
         // by falling through to HOME.
         String action = intent != null ? intent.getAction() : null;
-        if ("com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION".equals(action)) {
+        boolean toggleRequested = "com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION".equals(action);
+        boolean startRequested = "com.veldevan.eyesaverpro.action.START_PROTECTION".equals(action);
+        boolean stopRequested = "com.veldevan.eyesaverpro.action.STOP_PROTECTION".equals(action);
+        if (toggleRequested || startRequested || stopRequested) {
             PreferencesStore eyeSaverPrefs = new PreferencesStore(Objects.requireNonNull(getApplicationContext()));
-            if (eyeSaverPrefs.isProtectionEnabled() && PreferencesStore.isHeartbeatFresh(eyeSaverPrefs)) {
+            // One running test serves all three actions, so they agree with the tile.
+            boolean running = eyeSaverPrefs.isProtectionEnabled() && PreferencesStore.isHeartbeatFresh(eyeSaverPrefs);
+            if (running ? startRequested : stopRequested) {
+                // Protection is already in the requested state. Nothing is sent, so a repeated
+                // START_PROTECTION never restarts the service and STOP_PROTECTION never wakes a
+                // stopped service just to stop it.
+                finish();
+                return;
+            }
+            if (running) {
                 Intent stopIntent = new Intent(getApplicationContext(), ScreenFilterService.class);
                 stopIntent.setAction("STOP");
                 getApplicationContext().startService(stopIntent);
             } else if (!Settings.canDrawOverlays(getApplicationContext())) {
-                // Only the permission screen opens and nothing is started, so the shortcut must be
-                // used again after the permission is granted.
+                // Only the permission screen opens and nothing is started, so TOGGLE_PROTECTION or
+                // START_PROTECTION must be sent again after the permission is granted.
                 startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (Build.VERSION.SDK_INT >= 33 && PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != PermissionChecker.PERMISSION_GRANTED) {
                 // On API 33 and later, without notification permission, the user lands on
